The record for a short final block is only written once the wrapped stream returns end of input. A caller that stops reading at a known length therefore cannot get that record without forcing one more read. The end-of-input path also leaves its state untouched after writing the record, so a second read at end of input writes the same short block again, with a digest of nothing. Callers need an explicit way to emit the pending short-block record. That record must be written at most once, whether it comes from this call or from end of input.

Today the short-block record comes from a single place: the count == -1 branch of read(byte[], int, int). When remaining differs from blockSize, that branch reads the rolling checksum from blockWriter and finalises the MD5, either through the JCA digest or the BouncyCastle fallback. It then writes a DigestRecord with blockOffset and a length of blockSize - remaining, and returns -1. It does not touch remaining, blockOffset or blockWriter afterwards.

Two problems follow from that. The first is about reach. The only way to get the trailing record is to read until the wrapped stream reports end of input. A caller that knows how many bytes it wants and stops there has no way to close out the partial block. The second is about repetition. Because remaining is left as it was, the guard blockSize == remaining is still false on the next end-of-input read. So a second read returning -1 writes another record for the same offset and length. For the JCA path, digest() has already reset the MessageDigest, so the second MD5 is the digest of no bytes at all. The record claims a length it does not describe.

Here is a concrete case with blockSize 4 and six bytes of input. The read that consumes them writes a record at offset 0 with length 4, and leaves two bytes pending with remaining 2. The first read at end of input writes a record at offset 4 with length 2. A second read at end of input writes a second record at offset 4 with length 2, carrying the empty-input MD5 and whatever checksum blockWriter still reports. With the new lines, that first end-of-input read writes the offset 4, length 2 record and then leaves blockOffset at 6 and remaining at 4. The second read finds blockSize == remaining and writes nothing.

The fix is to move the trailing-record logic into one private helper that closes the pending block completely. The full-block path already shows what closing a block means. It reads the checksum, flushes blockWriter, resets the digest, advances blockOffset and restores remaining to blockSize. The helper does the same things, but it advances by the pending length instead of by blockSize. After it runs, the stream is in the same state as right after a block boundary. The guard at its top then makes every later call a no-op until new bytes arrive.

The public entry point is a finish() method that calls the helper when output is set. It does nothing when output is null, which mirrors the early return at the top of read. The end-of-input branch calls the same helper and keeps returning -1. I prefer this to a boolean flag such as "trailing record written". A flag would need to be copied in copyStateFrom, and it would have to be cleared again if reading resumed. Restoring remaining to blockSize reuses the invariant the existing guard already checks, so copyStateFrom needs no change.

I considered making close() emit the pending record instead. That would change what some existing callers get. As far as I can tell, BufferedUnitWriter reads to -1 and then closes, and it would not be affected. Other callers that close early, or that close a stream whose state has been copied into another by copyStateFrom, could start writing records they do not write today. An explicit method keeps close() exactly as it is and leaves the choice to the caller.

I also want a resumed read after finish() to behave sensibly. Once finish() has emitted a short block of, say, 2 bytes at offset 4, further reads start a fresh block at offset 6 with remaining equal to blockSize. Records then stay contiguous and non-overlapping, which is what a consumer reassembling by offset and length would expect. For this to hold, blockWriter must start clean. That is why the helper flushes it after reading the checksum, in the same order the full-block path uses. That order is described by the existing comment, "The checksum is read before the writer is flushed for the next block", and the comment remains accurate. Flushing probably resets the rolling checksum in the ByteStream implementations, as the full-block path relies on.

The extra reset calls after digest() and doFinal are redundant for both MD5 implementations. Both already reset on finalisation. I keep them anyway so the helper matches the full-block path and does not depend on that detail. The comment that explained the early return in the end-of-input branch moves with the guard into the helper, where it stays true. The class comment gains a sentence about finish() and about the record being written at most once.

The one behaviour a caller can notice on the existing path is the duplicate end-of-input record, which no longer appears. A single read to -1 writes exactly the same record as before, with the same checksum, digest, offset and length. Empty input and inputs that are an exact multiple of blockSize still write no trailing record.

Tests should cover a few cases. With blockSize 4 and six bytes, reading to -1 twice must produce exactly two records: (0, 4) and (4, 2). Calling finish() after those six bytes must write (4, 2) immediately, and the following -1 read must add nothing. Calling finish() twice must write one record. Reading more bytes after finish() must yield a record starting at offset 6. Calling finish() on a stream with output null, or right after an exact block boundary, must write nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Splits data read through it into blockSize blocks and writes one DigestRecord per block to
- * output, plus one for a short final block.
+ * output, plus one for a short final block. The short final block's record is written when the
+ * input ends or when finish() is called, whichever comes first, and never more than once.
  */
 public class BlockDigestInputStream extends FilterInputStream
 {
@@ -75,24 +76,7 @@
 
         if (count == -1)
         {
-            // No bytes since the last full block, e.g. empty input or an exact multiple of
-            // blockSize, so no trailing record is written.
-            if (this.blockSize == this.remaining)
-            {
-                return -1;
-            }
-            int rollingChecksum = this.blockWriter.read();
-            byte[] md5Digest = new byte[16];
-            if (this.digest != null)
-            {
-                md5Digest = this.digest.digest();
-            }
-            else
-            {
-                this.md5.doFinal(md5Digest, 0);
-            }
-            DigestRecord pair = new DigestRecord(rollingChecksum, md5Digest, this.blockOffset, (this.blockSize - this.remaining));
-            pair.writeTo(this.output);
+            writePendingRecord();
             return -1;
         }
         int bufferBase = offset;
@@ -149,7 +133,51 @@
         return this.read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Writes the DigestRecord for the bytes read since the last full block, if there are any,
+     * without waiting for the underlying stream to reach end of input. The pending block is then
+     * closed: a later end of input or finish() writes no second record for the same bytes, and
+     * further reads start a new block at the offset following the short one.
+     */
+    public final void finish() throws IOException
+    {
+        if (this.output == null)
+        {
+            return;
+        }
+        writePendingRecord();
+    }
+
     public final void close() throws IOException {
         super.close();
     }
+
+    private void writePendingRecord() throws IOException
+    {
+        // No bytes since the last full block, e.g. empty input or an exact multiple of
+        // blockSize, so no trailing record is written.
+        if (this.blockSize == this.remaining)
+        {
+            return;
+        }
+        int pendingLength = this.blockSize - this.remaining;
+        // The checksum is read before the writer is flushed for the next block.
+        int rollingChecksum = this.blockWriter.read();
+        this.blockWriter.flush();
+        byte[] md5Digest = new byte[16];
+        if (this.digest != null)
+        {
+            md5Digest = this.digest.digest();
+            this.digest.reset();
+        }
+        else
+        {
+            this.md5.doFinal(md5Digest, 0);
+            this.md5.reset();
+        }
+        DigestRecord pair = new DigestRecord(rollingChecksum, md5Digest, this.blockOffset, pendingLength);
+        pair.writeTo(this.output);
+        this.blockOffset += pendingLength;
+        this.remaining = this.blockSize;
+    }
 }
